The code that picks the plan name shown under "Plan Contratado" is buried in the middle of the row-building loop. It trims and upper-cases the same plan field again for every keyword test, up to six times per record. Please pull the mapping out so it reads as one clear rule set and can be checked on its own. The names shown must not change.

Inside onPostExecute, each record is split into fields, and the plan field cRecord[2] decides which label appears under "Plan Contratado". The current chain declares planName and then runs an if/else-if cascade. Every branch builds cRecord[2].trim().toUpperCase() from scratch, and the DUAL and SS branches build it twice. A record that falls through to PLAN ADT therefore normalises the same string six times. The real problem is readability: the only business rule in this stretch of the loop sits between dozens of lines of view setup, and the repeated expression hides that the branches differ only in their keywords.

I want a small private static method on the fragment that takes the raw plan field, normalises it once into a local, and returns the display name. The loop then becomes a single assignment, planName = planNameFor(cRecord[2]). A static method makes it clear that the mapping needs no view or Context. It also keeps the mapping apart from the AsyncTask, which is an inner class tied to the fragment instance. I am not folding the rest of the row styling into helpers here. That duplication is real, but it is a separate job and would bury this one.

Behaviour has to stay exactly the same, so the branch order is kept as it is: IP first, then DUAL or HIBRI, then SOBRE, then SS or SMART SECURITY, with PLAN ADT as the fallback. toUpperCase is still called with no locale argument, just as before, so the matching is unchanged. The existing comment about order and first-match-wins moves with the logic into the method's Javadoc, so nothing left in the loop becomes false. The method receives cRecord[2], which always exists because the loop skips records with fewer than 7 fields. A blank plan still falls through to PLAN ADT.

Two examples. For the field "Kit Dual IP ", the old code and the new method both normalise it to "KIT DUAL IP". It contains "IP", so the first check wins and the label is KIT IP, not KIT DUAL. For " smart security", the normalised text is "SMART SECURITY". It contains none of "IP", "DUAL", "HIBRI", "SOBRE" or "SS", since the two S letters are not adjacent, but it does contain "SMART SECURITY", so the label is SMART SECURITY IMG. That is the same result as today.

A test should pin the ordering, in particular that "IP" beats "DUAL" and that "HIBRIDO" maps to KIT DUAL. It should also pin the mixed-case and padded input handling and the PLAN ADT fallback for an unknown or empty plan. Because the method is private, the test would probably have to check the rendered plan label, unless the method's visibility is relaxed later.

@@ -41,6 +41,33 @@
     public void setTeamId(String tid)
     {
     	teamId = tid;
+    }
+
+    /**
+     * Maps the raw plan field to the name shown under "Plan Contratado". Checks run in order and
+     * the first match wins. "IP" is tested first, so a plan containing both "IP" and "DUAL" shows
+     * KIT IP. Unmatched plans fall back to PLAN ADT.
+     */
+    private static String planNameFor(String rawPlan)
+    {
+    	String plan = rawPlan.trim().toUpperCase();
+    	if(plan.contains("IP"))
+    	{
+    		return "KIT IP";
+    	}
+    	if(plan.contains("DUAL") || plan.contains("HIBRI"))
+    	{
+    		return "KIT DUAL";
+    	}
+    	if(plan.contains("SOBRE"))
+    	{
+    		return "KIT SOBREPONER";
+    	}
+    	if(plan.contains("SS") || plan.contains("SMART SECURITY"))
+    	{
+    		return "SMART SECURITY IMG";
+    	}
+    	return "PLAN ADT";
     }
 
     @Override
@@ -228,30 +255,7 @@
     				txtViewLblPlan.setPadding(5, 25, 55, 20);
     				txtViewLblPlan.setTypeface(null, Typeface.BOLD);
     				llCusPlanLbl.addView(txtViewLblPlan);
-    				String planName;
-    				// Checks run in order and the first match wins. "IP" is tested first, so a
-    				// plan containing both "IP" and "DUAL" shows KIT IP. Unmatched plans fall back
-    				// to PLAN ADT.
-    				if(cRecord[2].trim().toUpperCase().contains("IP"))
-    				{
-    					planName="KIT IP";
-    				}
-    				else if(cRecord[2].trim().toUpperCase().contains("DUAL") || cRecord[2].trim().toUpperCase().contains("HIBRI"))
-    				{
-    					planName="KIT DUAL";
-    				}
-    				else if(cRecord[2].trim().toUpperCase().contains("SOBRE"))
-    				{
-    					planName="KIT SOBREPONER";
-    				}
-    				else if(cRecord[2].trim().toUpperCase().contains("SS") || cRecord[2].trim().toUpperCase().contains("SMART SECURITY"))
-    				{
-    					planName="SMART SECURITY IMG";
-    				}
-    				else
-    				{
-    					planName="PLAN ADT";
-    				}
+    				String planName = planNameFor(cRecord[2]);
     				TextView txtViewDataPlan = new TextView(getActivity());
     				txtViewDataPlan.setText(planName);
     				txtViewDataPlan.setBackgroundColor(Color.parseColor("#f2f2f2"));
